The forward-backward trainer computes the log partition total, the marginals and the gradients for each sequence, but none of it can be put to use for evaluation. A caller cannot ask how likely the gold labelling is under the current weights, so training progress cannot be measured or used to decide when to stop. It also cannot ask which labelling the model currently prefers, so label accuracy cannot be checked either. I want the trainer to report the log-likelihood of the gold path, the log probability of any full labelling, and the most probable labelling for the registered sequence.

Today the class runs one training step per sequence. Callers register state and transition features. process runs forward and backward in log space and stores the larger of the two totals in _Z. It rejects the sequence when that total is negative or when the two totals are more than 10% apart. It then fills _pTheta and _pPsi with marginals. update turns the gold pair at each position into observed-minus-expected gradients, and commit applies them. Everything it computes goes into gradient accumulators, and nothing reports a number that describes the model. The trainer drives it as process, update per position, commit, clear. After one full pass the trainer knows how many sequences were processed and nothing about how well the model fits them.

Two measurements are natural here, and the class already holds almost everything both need. The conditional log-likelihood of the gold path is the gold path's score minus the log total. The most probable labelling is a max-product pass over the same theta and psi that forward sums over. I want both, plus a general way to score and normalise any full labelling, so that a decoded path and the gold path can be compared with the same call.

For the gold score I accumulate in update rather than asking the caller to hand over the gold labels a second time. update already receives t, y0 and y1 for every gold position, and at that moment the weights are exactly those process used. update only touches the g accumulators, through updatePsi and updateTheta, never the weights. So adding psi(t, y0, y1) plus theta(t, y1) to a running _goldScore is consistent with _Z. The sum is only complete if update is called once per position from 1 to length()-1. The trainer probably loops that way, but that still has to be checked, and I document the requirement instead of tracking which positions arrived.

logLikelihood returns _goldScore minus _Z. It must not answer when process did not succeed. A rejected sequence leaves _Z set to the larger total all the same, and a sequence never processed has _Z of 0 from clear, so a silent value would be wrong either way. I add a _processed flag. process clears it, sets it from probability's result when weight passes, and clear resets it. This flag changes nothing process returns to the trainer. Because the gold score is taken before commit, logLikelihood stays valid after commit until clear.

score(labels) sums, for each t from 1 to length()-1, psi(t, labels[t-1], labels[t]) plus theta(t, labels[t]). This is the same term forward accumulates along one path. Entry 0 plays the start label's role, just as forward's position 1 uses psi(1, start, y). logProbability(labels) is score minus _Z under the same _processed requirement. Unlike logLikelihood, it reads the current weights. After commit those weights no longer match _Z, so the Javadoc says it must be called before commit. I considered invalidating the flag in commit. That would make logLikelihood throw even though its value is still valid, and a second flag for one stale case is more machinery than the case deserves.

decode mirrors forward with max in place of logsumexp. I keep its own _delta and _backPointer buffers rather than reusing _alpha. _alpha holds the forward scores that probabilityN and probability(t) read. A decode between process and update would otherwise corrupt the marginals' inputs, or race with them if it ran while tasks were live. Position 1 scores each label from the start label. Every later position keeps, per label, the best previous label and its score. As in forward, the last position is read at the final label, so the result has the start label at index 0 and the final label at the end. The backtrack runs from length()-1 down to 2 and fills labels[t-1] from the back pointer. For length 2 it never runs, leaving the only possible path, start then final. Ties keep the lowest previous label, because the comparison is strict.

decode runs on the caller's thread and needs no process call, because it reads only registered features and weights. The forward and backward tasks are joined before process returns, and the marginal tasks are too. So nothing in the pool is touching theta or psi when decode runs, and I see no reason to push it onto the executor.

Like forward, decode needs at least two positions. forward writes _alpha[1] unconditionally and would fail on a shorter sequence. I throw IllegalStateException up front instead of letting an index error escape from the middle of the loop. score checks that the array length equals length() and that every label is inside the label set, throwing IllegalArgumentException as update does for out-of-range labels.

Buffers follow the existing pattern. _delta grows through ArrayUtils.ensureCapacity, exactly as _alpha does. _backPointer is an int matrix, and I do not know that ArrayUtils has an overload for that type, so I grow it with Arrays.copyOf, which the existing Arrays import covers. Rows are allocated when missing or shorter than the label set. clear zeroes both up to length(), in the same style as its other loops and before _theta is emptied, since those bounds depend on it. It also resets _goldScore alongside _Z.

Take a two-position sequence: position 0 as the boundary, position 1 taking the final label. Forward gives _alpha[1][final] as psi(1, start, final) plus theta(1, final), and backward gives _beta[0][start] as the same sum. If that sum is, say, 1.5 and above the threshold, _Z is 1.5. Today the caller gets false from process, because probability1 and probabilityN both add into row 1 and its marginals sum to at least 2. With the new methods, decode returns start then final. score of that path is 1.5, and logProbability throws, because process did not return true. If the same sum is negative, process rejects the sequence and logLikelihood throws rather than returning a number.

Take three positions where only two middle labels a and b carry weight. Suppose the path through a scores 2.0 and the path through b scores 1.0. Then decode picks a. If logsumexp behaves as its name says and the other labels contribute nothing, _Z is about log(e^2 + e^1), roughly 2.313. That makes logProbability about -0.313 for the a path and -1.313 for the b path. If the gold label is b, logLikelihood reports about -1.313, a number the trainer can average over sequences to watch training converge.

Nothing existing changes in meaning. process returns what it returned, update still builds the same gradients, and commit and close are untouched. The header comment and the update Javadoc are extended to describe the new outputs and the gold accumulation.

A test should pin down several things. On a two-position sequence with positive weight, logProbability of the decoded path throws, because process returns false. On a small three-position sequence, decode matches a brute-force maximum of score over all middle labels. The exponentials of logProbability over all paths sum to about 1. logLikelihood equals logProbability of the gold path when update is called once per position. Both throw after a rejected process and after clear. decode throws below two positions.

@@ -6,6 +6,10 @@
  * gradients for the gold labels, commit applies them as truncated steps, and clear readies the
  * object for the next sequence. close stops the pool and writes every stored weight back to the
  * feature mapping.
+ *
+ * For evaluation, decode finds the most probable label path under the current weights, score and
+ * logProbability rate any complete path, and logLikelihood reports the log probability of the
+ * gold path passed through update, measured against the total of the last successful process.
  */
 package com.ibm.dltj.crf;
 
@@ -52,6 +56,18 @@
 	private double _Z;
 
 	/**
+	 * Log score of the gold path, gathered by update from the pairs it is given. It is taken from
+	 * the same weights as _Z because update changes only gradients.
+	 */
+	private double _goldScore;
+
+	/**
+	 * Whether process returned true since the last clear, so that _Z and the marginals describe
+	 * the registered sequence.
+	 */
+	private boolean _processed;
+
+	/**
 	 * State features per position. Entries are null for positions that got none, and a list may
 	 * hold the same gloss more than once.
 	 */
@@ -78,6 +94,17 @@
 	private double[][] _pTheta = ArrayUtils.EMPTY_DOUBLE_DARRAY;
 
 	private double[][][] _pPsi = ArrayUtils.EMPTY_DOUBLE_TARRAY;
+
+	/**
+	 * Best log score of any path ending in label y at position t, indexed [position][label]. Kept
+	 * apart from _alpha so that decoding never disturbs the scores the marginals are built from.
+	 */
+	private double[][] _delta = ArrayUtils.EMPTY_DOUBLE_DARRAY;
+
+	/**
+	 * Previous label on the best path into [position][label], filled by decode.
+	 */
+	private int[][] _backPointer = new int[0][];
 
 	/**
 	 * Forward and backward run as two simultaneous tasks, and the marginals run as one task per
@@ -112,6 +139,8 @@
 		}
 
 		_Z = 0F;
+		_goldScore = 0F;
+		_processed = false;
 
 		for (int t = 0, length = Math.min(_pTheta.length, length()); t < length; t++) {
 			if (_pTheta[t] != null) {
@@ -130,6 +159,18 @@
 			}
 		}
 
+		for (int t = 0, length = Math.min(_delta.length, length()); t < length; t++) {
+			if (_delta[t] != null) {
+				Arrays.fill(_delta[t], 0F);
+			}
+		}
+
+		for (int t = 0, length = Math.min(_backPointer.length, length()); t < length; t++) {
+			if (_backPointer[t] != null) {
+				Arrays.fill(_backPointer[t], 0);
+			}
+		}
+
 		_psi.clear();
 
 		for (int t = 0, length = Math.min(_theta.size(), length()); t < length; t++) {
@@ -219,8 +260,10 @@
 	}
 
 	public boolean process() throws DLTException {
+		_processed = false;
 		if (weight()) {
-			return probability();
+			_processed = probability();
+			return _processed;
 		}
 
 		return false;
@@ -395,6 +438,73 @@
 		return Z;
 	}
 
+	/**
+	 * Most probable label path under the current weights, found by a max-product pass over the
+	 * same weights forward sums over. Position 1 is entered from the start label and the last
+	 * position takes the final label, as in forward, so entry 0 of the result is the start label
+	 * and entry length()-1 the final label. Ties keep the lowest previous label. It reads only the
+	 * registered features and weights, so it needs no process call. Needs length() of at least 2.
+	 */
+	public int[] decode() {
+		final int length = length();
+		if (length < 2) {
+			throw new IllegalStateException();
+		}
+
+		final int size = _labelSet.size();
+		final int start = _labelSet.getStartId();
+		final int fin = _labelSet.getFinalId();
+
+		_delta = ArrayUtils.ensureCapacity(_delta, length);
+		if (_backPointer.length < length) {
+			_backPointer = Arrays.copyOf(_backPointer, length);
+		}
+		for (int t = 0; t < length; t++) {
+			if (_delta[t] == null || _delta[t].length < size) {
+				_delta[t] = new double[size];
+			}
+			if (_backPointer[t] == null || _backPointer[t].length < size) {
+				_backPointer[t] = new int[size];
+			}
+		}
+
+		for (int y = 0; y < size; y++) {
+			_delta[1][y] = psi(1, start, y) + theta(1, y);
+			_backPointer[1][y] = start;
+		}
+
+		for (int t = 2; t < length; t++) {
+			double[] delta0 = _delta[t - 1];
+			double[] delta1 = _delta[t];
+			int[] back = _backPointer[t];
+
+			for (int y1 = 0; y1 < size; y1++) {
+				final double theta = theta(t, y1);
+				int best = 0;
+				double max = Double.NEGATIVE_INFINITY;
+				for (int y0 = 0; y0 < size; y0++) {
+					double w = delta0[y0] + psi(t, y0, y1) + theta;
+					if (w > max) {
+						max = w;
+						best = y0;
+					}
+				}
+
+				delta1[y1] = max;
+				back[y1] = best;
+			}
+		}
+
+		// The path is read backwards from the final label at the last position.
+		int[] labels = new int[length];
+		labels[0] = start;
+		labels[length - 1] = fin;
+		for (int t = length - 1; t > 1; t--) {
+			labels[t - 1] = _backPointer[t][labels[t]];
+		}
+		return labels;
+	}
+
 	private boolean probability() throws DLTException {
 		if (_pTheta.length < length()) {
 			_pTheta = ArrayUtils.ensureCapacity(_pTheta, length());
@@ -559,9 +669,60 @@
 	}
 
 	/**
+	 * Log score of a complete label path under the current weights: for each position t from 1 to
+	 * length()-1, the transition from labels[t-1] to labels[t] plus the state weight of labels[t].
+	 * Entry 0 is the label before position 1, normally the start label.
+	 */
+	public double score(int[] labels) {
+		if (labels == null || labels.length != length()) {
+			throw new IllegalArgumentException();
+		}
+
+		for (int label : labels) {
+			if (label < 0 || label >= _labelSet.size()) {
+				throw new IllegalArgumentException();
+			}
+		}
+
+		double sum = 0F;
+		for (int t = 1; t < labels.length; t++) {
+			sum += psi(t, labels[t - 1], labels[t]) + theta(t, labels[t]);
+		}
+		return sum;
+	}
+
+	/**
+	 * Log probability of a complete label path: its score minus the total of the last successful
+	 * process. Needs process to have returned true since the last clear, and must be called before
+	 * commit, because commit moves the weights the score is read from but not the total.
+	 */
+	public double logProbability(int[] labels) {
+		if (!_processed) {
+			throw new IllegalStateException();
+		}
+
+		return score(labels) - _Z;
+	}
+
+	/**
+	 * Log probability of the gold path passed through update: the gold score gathered since the
+	 * last clear minus the total of the last successful process. It is complete once update has
+	 * been called exactly once for each position from 1 to length()-1. The gold score is taken
+	 * before commit moves any weight, so the value stays valid after commit until clear.
+	 */
+	public double logLikelihood() {
+		if (!_processed) {
+			throw new IllegalStateException();
+		}
+
+		return _goldScore - _Z;
+	}
+
+	/**
 	 * For each feature at t, adds the gold indicator minus the marginal to its accumulator. For
 	 * example, a gold pair with marginal 0.3 adds 0.7, and a non-gold pair with 0.2 subtracts 0.2.
-	 * Needs process to have filled the marginals for this sequence.
+	 * Needs process to have filled the marginals for this sequence. The gold pair's log score at t
+	 * is also added to the gold path score that logLikelihood reports.
 	 */
 	public void update(int t, int y0, int y1) {
 		if (t < 1 || t >= length()) {
@@ -575,6 +736,9 @@
 		if (y1 < 0 || y1 >= _labelSet.size()) {
 			throw new IllegalArgumentException();
 		}
+
+		// Read before the gradients move; update changes no weight, so this matches _Z.
+		_goldScore += psi(t, y0, y1) + theta(t, y1);
 
 		updatePsi(t, y0, y1);
 		updateTheta(t, y1);
